The type dialog on the check list page lists every type name in the same way. Nothing tells the user which type the list is filtered by at that moment. Someone who opens the dialog to check or change the filter has to remember the earlier choice, and in a long list that row may not even be in view.

When the dialog opens, the type in effect should stand out from the others and be scrolled into view. If no type is in effect, or the list does not contain it, the dialog should look as it does today. Picking a row must still apply that type's plain name.

The dialog builder copies each entry's name into `mDatas` and hands the strings over for display. Every row is the bare result of `getNAME_()`, so a type that was picked a minute ago looks exactly like one that was never picked. The dialog never asks the view model what is in effect, and after the adapter is set nothing positions the list, so it opens at its first row.

The information should already be there: the view model has `currYSCheckTypeStr`, which holds the chosen type as a name. I would rather read that than keep a second copy in the fragment. A private field here would only know about picks made through this dialog. If the view model sets a default of its own, which I still have to check, the field would miss it and the marker would disagree with the query. Reading the observable each time the dialog opens avoids that.

For the marker itself, the row data is a `List<String>`, so a bold or coloured span cannot travel through it without changing the adapter. The adapter is probably shared with other dialogs, and I do not want to alter it for this. A check mark prefixed to the one matching string does the job inside the fragment. I write the character as a unicode escape so that it does not depend on the source encoding, and keep it in a constant, because the prefix is display text only.

That last point matters most. The existing comment says that adapter position i refers to `list.get(i)` and that the item click relies on this. The marker changes neither the order nor the number of rows, so the correspondence holds, and the marked text is never written back into `list`. I extend the comment to say that a row's text may now carry a prefix, so that nobody later takes the chosen name from `mDatas` and sends a check mark along with it.

Take types named A, B and C with B in effect. Today the rows read A, B, C and the list opens at the top. With the lookup returning 1, the rows become A, then B with the check mark in front, then C, and the layout manager is asked to show position 1. If the name in effect is an empty string, the lookup returns -1, no index in the loop equals it, the rows read A, B, C as before, and no scroll is requested.

A few cases need a decision. A null or empty current name means no type is chosen, so the lookup stops there, and an entry with an empty name is not marked by accident. A name that is absent from the list also gives -1, which suits a placeholder text or a list that has changed since the choice. If two entries share a name, only the first is marked. The name alone cannot tell them apart, and a single marked row gives the scroll one clear target.

The scroll request belongs after `setAdapter`, when the layout manager and the data are both attached. No layout has happened at that point, but `LinearLayoutManager` remembers a requested position and applies it on its first layout pass, so no posted runnable is needed. With a short list that fits on screen the request has no visible effect. The file's opening summary also mentions the dialog, so it should say that the current type is marked.

A test should pin down the rows for a current name that is first, last, missing and empty, checking that at most one row differs from its plain name. It should also pick the marked row and confirm that the stored type is the plain name without the prefix. `CheckMainActivity` creates the fragment with its no-argument constructor, and that stays valid because everything I add to the class is private.

@@ -4,8 +4,9 @@
  * CheckMainFragmentViewModel for page 1, so coming back to the page reloads it from the start.
  * Pull-down refresh runs through the wave layout and is allowed only while the list sits at its
  * top. The view model ends refresh and load-more by flipping its uc flags, which this fragment
- * observes. A type click from the view model opens a dialog of checkTypeList names, and picking
- * one restarts the query from page 1.
+ * observes. A type click from the view model opens a dialog of checkTypeList names, in which the
+ * type currently in effect is marked and scrolled into view, and picking one restarts the query
+ * from page 1.
  */
 package com.valbetra.mobilecb.ui.ysCheck;
 
@@ -38,6 +39,10 @@
     private MyOnScrolledToFirstListener myOnScrolledToFirstListener;
 
     private RecyclerView.OnScrollListener scrollListener;
+
+    // Check mark put before the name of the current type in the type dialog. It is display text
+    // only and must never become part of the type name used for the query.
+    private static final String CURRENT_TYPE_MARK = "\u2713 ";
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,13 +171,34 @@
     }
 
     /**
+     * Returns the index in list of the type named by currYSCheckTypeStr, or -1 when no type is set
+     * or list does not contain it. If several entries share that name, the first one is returned.
+     */
+    private int findCurrentTypePosition(List<YSCheckTypeBean.Item> list) {
+        String currentType = viewModel.currYSCheckTypeStr.get();
+        if (currentType == null || currentType.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (currentType.equals(list.get(i).getNAME_())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The dialog rows are built from the names of list in the same order, so adapter position i
-     * refers to list.get(i). The item click relies on this to look up the chosen entry.
+     * refers to list.get(i). The item click relies on this to look up the chosen entry. The row of
+     * the current type carries CURRENT_TYPE_MARK before its name, so a chosen name has to be read
+     * from list and not from the row text.
      */
     private void showYSCheckTypeDialog(List<YSCheckTypeBean.Item> list) {
         List<String> mDatas = new ArrayList<>();
+        int currentPosition = findCurrentTypePosition(list);
         for (int i = 0; i < list.size(); i++) {
-            mDatas.add(list.get(i).getNAME_());
+            String name = list.get(i).getNAME_();
+            mDatas.add(i == currentPosition ? CURRENT_TYPE_MARK + name : name);
         }
         final Dialog dialog = new Dialog(getActivity());
         dialog.setCancelable(true);
@@ -196,6 +222,11 @@
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // The layout manager keeps this position until its first layout, so the marked row is in
+        // view as soon as the dialog opens, even in a long list.
+        if (currentPosition >= 0) {
+            layoutManager.scrollToPosition(currentPosition);
+        }
         // This button only closes the dialog and leaves the selection and the list unchanged; the
         // dialog can also be cancelled since it is cancelable.
         root.findViewById(R.id.bt_ok).setOnClickListener(new View.OnClickListener() {
